There is no way to ask the refund processor whether a request would be accepted without actually refunding it. Running it cancels outside coupons, changes order statuses and writes refund and cash records, so a screen that wants to show "refundable or not" before the user confirms has nothing safe to call. I want a check-only way to run the refund processing. It should apply every check the real run applies and return the same failure codes. When everything passes it should report success and stop, with no coupon cancelled and nothing written. The existing call must behave exactly as it does today.

refunReqProc is the only entry point that applies the complete set of refund rules. These are the null checks on the refund type, order number and requester, the member check, and the single-line rule for recipient refunds. It also applies the per-row status and coupon-expiry rules for each refund type, the discount-coupon block on order refunds, the payment method check, the ValidCheck pass and, for the whole-balance branch, the amount-against-balance comparison. Once those pass, the method goes straight on to irreversible work. It calls cnclOutSideCoupon, runs the three status updates, optionally changes discount coupons, cancels points, inserts the refund row and links its products, optionally credits cash, and commits. A caller that only wants to know whether a request is acceptable cannot stop it partway through.

The shorter methods in the class, such as refunReq, rcvrRefunReq and mngrRefunReq, do not help. They run only ValidCheck and then write, so they skip the member, status, expiry and payment rules completely. A caller that used them as a pre-check would get a weaker answer than the real run. Copying the rules into a separate checking method would duplicate roughly two hundred lines of conditions that would then drift apart. The natural split point already exists inside refunReqProc. In the order and recipient branch, every check is done right after the ValidCheck result is tested against 100 and just before GifticonComplxCancelOrder is built. In the whole-balance branch, everything is checked once the configured Success code has been compared and before inputRefunL runs.

So I will give refunReqProc a fourth boolean parameter, checkOnly. The existing three-argument signature stays and delegates with false, so the calls made today in RefunTest and RefunProcTest compile and behave as before. With checkOnly set, each branch returns at its split point, and the rest of the method is untouched. I prefer an extra parameter over a second public method with its own name. The pipeline stays in one place, and a caller can run the check and then the real request through the same call with only the flag changed.

The outside coupon cancellation is the main reason the check point must come before anything else. That cancellation happens in another system and is not covered by the bkoSqlClient rollback. Today, an order that passes validation but then fails the first status update has already had its outside coupons cancelled. A check-only run must never get that far. Stopping before GifticonComplxCancelOrder is constructed ensures that.

Everything the non-cash branch does before the split point is a query: getPocMember, getRefunOrdInfo, getOrderRefun, getOrderDiscnt, getReqrRefun and getSttlTypInfo. Going by their names these only read, and the existing comment already says the first failure in that loop "returns before any write, so the transaction holds nothing to undo". Returning from inside the inner try still passes through the finally that logs and through the outer finally that calls endTransaction. A check-only run therefore opens and closes a transaction that was only used for reads, and no commit is needed. The whole-balance branch reads the balance through getCashBarence and runs ValidCheck before its split point. Its early return also goes through the outer finally.

The success result needs its own small helper because both branches produce it. It fills the shared ACNT_RES with the configured Success code and the configured Success description, followed by a fixed " [Refun Check Only]" marker, and logs the order number and refund type. The code has to be the normal Success code so callers can test it the same way they test a real run. The description marker lets logs and screens tell a check apart from a processed refund, in the same way ValidCheck already appends " [Refun Success]" to its own description. Failures are not touched. A check that fails returns the same code and text the real run would, because the same lines produce them.

One side effect stays as it is. The method writes REFUN_REQ_POCID over the request's POC_ID before any check, so a check-only run also leaves the agent POC ID on the caller's object. I leave this alone on purpose. The real run overwrites that field again anyway, so passing the same request object to a check and then to the real call gives the same result as passing it to the real call alone. Restoring the field in check mode would make the two modes treat the request object differently.

Here is an order refund with ORDR_REFUN_YN "1" whose rows are all IAB07, with no discount coupon in use, a non-empty payment list and a passing ValidCheck. Today the three-argument call cancels outside coupons, updates the order, order-line and detail statuses, inserts the refund row and links, commits, and returns the Success code and description. After the change, that call does exactly the same. With checkOnly true, the same request returns the Success code with " [Refun Check Only]" after the description, and no cancel, update or insert happens. If one row were IAB02 with an expiry earlier than now and a coupon code other than IAC07, both modes would return DiscntValyDay with the same 유효기간 and 현재일자 text.

For the whole-balance branch, take ORDR_REFUN_YN "9" with REFUN_AMT "10000". If the balance is "8000", both modes return RefunAmtNoSame with 요청금액[10000] 실제 보유캐쉬[8000]. If the balance is "10000" and ValidCheck passes, the real run inserts the refund row, writes the usage record under ARF0000 and commits. The check-only run returns the Success code with the check marker and inserts nothing. The existing gaps in this branch behave the same in both modes: text comparison of the amounts, and a null REFUN_AMT throwing out of the method. Fixing them is a separate matter.

Some comments have to follow the change. The class header describes refunReqProc as the full pipeline, and it will say that a check-only run exists and where it stops. The method's doc says that only a run that completes either branch sets Success. That is no longer true, so it moves to the four-argument method and mentions the check-only return. The comment before the final Success assignment says every other path returned earlier, and it will now also say that a check-only run returns after its checks. The start-of-run log line gains the flag value, so a check can be recognised in the logs before it finishes.

A test should pin down three things. First, a check-only order or recipient request that passes returns 100 and leaves order statuses and refund rows unchanged, so a later real call with the same request still succeeds. Second, a check-only whole-balance request leaves the balance from getCashPoss unchanged. Third, a failing request, such as one without ORD_NO, returns the same NullOrdNo code in both modes. The existing assertions on the three-argument call should keep passing unchanged.

@@ -8,7 +8,9 @@
  * in one bkoSqlClient transaction: input and status checks, outside coupon cancellation, order
  * status updates, point cancellation, the refund row with its product links and an optional cash
  * credit, then commit. A separate branch of it spends the user's whole cash balance under a fixed
- * placeholder order number.
+ * placeholder order number. refunReqProc can also run check-only: it applies the same checks and
+ * stops before the outside coupon cancellation or any write, reporting only whether the request
+ * would pass.
  */
 package com.dalnovik.refun;
 
@@ -363,12 +365,35 @@
 	 
 	 
 	 /**
+	  * Fills the shared result of a check-only run that passed every check. The code is the
+	  * configured Success code, so callers test it as they test a processed refund; the
+	  * description is marked so logs and screens can tell the two apart.
+	  */
+	 private AccountResult checkOnlyResult(AccountResult ACNT_RES, RefunReqParam REFUN_REQ_PARAM) {
+		 logger.info("Refun.refunReqProc check only end! OrderNumber [" + REFUN_REQ_PARAM.getORD_NO() + "] RefunType [" + REFUN_REQ_PARAM.getORDR_REFUN_YN() + "]");
+		 ACNT_RES.setCode(ConfigReader.getResource("AccountResult.Code.Success"));
+		 ACNT_RES.setDescription(ConfigReader.getResource("AccountResult.Description.Success") + " [Refun Check Only]");
+		 return ACNT_RES;
+	 }
+
+	 /**
+	  * Processes the refund request in full; the same as calling the four-argument form with
+	  * checkOnly false.
+	  */
+	 public AccountResult refunReqProc(RefunReqParam REFUN_REQ_PARAM, SqlMapClient bkoSqlClient, SqlMapClient pocSql) throws SQLException, OrderException {
+		 return refunReqProc(REFUN_REQ_PARAM, bkoSqlClient, pocSql, false);
+	 }
+
+	 /**
 	  * Returns AccountOrderResult with a configured code and description; each failed check
-	  * returns early with its own code, and only a run that completes either branch sets Success.
+	  * returns early with its own code, and Success is set only by a run that completes either
+	  * branch or, when checkOnly is true, by one that passes every check of its branch. A
+	  * check-only run returns before the outside coupon cancellation and before any write, so
+	  * nothing is cancelled, inserted or committed.
 	  * SQLException can escape from starting the transaction and from the rollback and commit
 	  * calls outside the inner catch.
 	  */
-	 public AccountResult refunReqProc(RefunReqParam REFUN_REQ_PARAM, SqlMapClient bkoSqlClient, SqlMapClient pocSql) throws SQLException, OrderException {
+	 public AccountResult refunReqProc(RefunReqParam REFUN_REQ_PARAM, SqlMapClient bkoSqlClient, SqlMapClient pocSql, boolean checkOnly) throws SQLException, OrderException {
 
 		  // One result object is filled in and returned by every exit path except the two that
 		  // return the validation result directly.
@@ -399,7 +424,7 @@
 		  String refunSeq 		= null;												// 환불번호
 		  InqueryResult osideCnclResult = null;										// 외부 쿠폰 취소 처리 결과
 
-		  logger.info("Refun.refunReqProc Start! OrderNumber [" + REFUN_REQ_PARAM.getORD_NO() + "] User_Mng_no [" + REFUN_REQ_PARAM.getREQR_MBR_NO() + "] RefunType [" + REFUN_REQ_PARAM.getORDR_REFUN_YN() + "]");
+		  logger.info("Refun.refunReqProc Start! OrderNumber [" + REFUN_REQ_PARAM.getORD_NO() + "] User_Mng_no [" + REFUN_REQ_PARAM.getREQR_MBR_NO() + "] RefunType [" + REFUN_REQ_PARAM.getORDR_REFUN_YN() + "] CheckOnly [" + checkOnly + "]");
 		  logger.info("Refun Order Info = " + REFUN_REQ_PARAM.toString());
 
 		  if (REFUN_REQ_PARAM.getREFUN_PROD_LIST() != null) {
@@ -657,6 +682,13 @@
 				return ACNT_RES;
 			  }
 
+			  // Every check of the order and recipient branch is done here; a check-only run stops
+			  // before the outside coupon cancellation, which the rollback cannot undo, and before
+			  // any status update or insert.
+			  if (checkOnly) {
+				return checkOnlyResult(ACNT_RES, REFUN_REQ_PARAM);
+			  }
+
 			  // 외부 제휴쿠폰을 사용한 상품은 외부 제휴쿠폰부터 취소한다.
 			  // Start Cancel outside coupon
 			  GifticonComplxCancelOrder ordCnclLib = new GifticonComplxCancelOrder(CONFIG_PATH);
@@ -899,6 +931,12 @@
       if (RTN_RES.getCode() != Integer.parseInt(ConfigReader.getResource("AccountResult.Code.Success"))) {
         bkoSqlClient.getCurrentConnection().rollback();
         return RTN_RES;
+      }
+
+      // The amount and validation checks of the whole-balance branch are done; a check-only run
+      // stops before the refund row and the usage record are written.
+      if (checkOnly) {
+        return checkOnlyResult(ACNT_RES, REFUN_REQ_PARAM);
       }
 
       refunSeq = refunDao.inputRefunL(bkoSqlClient, REFUN_REQ_PARAM);
@@ -934,7 +972,7 @@
 	  
 	  logger.info("Refun.refunReqProc End!");
 	  // Reached only when one of the two branches has finished and committed; every failure
-	  // returned earlier.
+	  // returned earlier, and a check-only run returned right after its checks.
 	  ACNT_RES.setCode(ConfigReader.getResource("AccountResult.Code.Success"));
 	  logger.debug("코드입력");
 	  ACNT_RES.setDescription(ConfigReader.getResource("AccountResult.Description.Success"));
